The helper that fills in the default for getRankingProducts only looks at the mask bit for filterId. If a caller marks rankingId, page or size as omitted, nothing notices: whatever filler value sits in that position goes to the service as if it were a real id, page or size, and the caller gets results for the wrong request. These three arguments have no default, so such a call should fail at once with an IllegalArgumentException that says which ones are missing. Calls that omit only filterId, or omit nothing, must behave as they do now.

getRankingProducts$default takes the four real arguments plus a mask that says which of them the caller left out. Its body checks superCall, then tests the mask against 8, sets filterId to null when that bit is on, and forwards everything to service.getRankingProducts. That one test is the only use it makes of the mask. The comment above it explains bit 8 and mask 0, and says nothing about the other positions.

That silence is the problem. The fourth argument is bit 8, so by the same counting rankingId, page and size are bits 1, 2 and 4. All three are primitive ints, so a caller that marks one as omitted still has to put something in the slot, most likely 0. The helper has no default for any of them, yet it ignores the mark and passes the filler on. An omitted argument becomes indistinguishable from a deliberate zero, and the mistake surfaces later, if at all, as an odd or empty product list.

Take rankingId 0, page 1, size 20, filterId 5 and mask 9, which says that both the ranking id and the filter are missing. Today bit 8 is set, so filterId becomes null and the service is asked for ranking 0, page 1, size 20 with no filter id. With the change the same call throws an IllegalArgumentException whose message contains [rankingId], and the service is never reached. For contrast, rankingId 7, page 1, size 20, filterId 5 with mask 8 still forwards 7, 1, 20 and null, and with mask 0 it still forwards the 5.

I considered inventing defaults, say a first page and a usual size, since that would also give the bits a meaning. But nothing in the declaration suggests such values: only filterId is a nullable Integer, and the comment on the helper calls that one argument omissible. Choosing a page base or a page size here would be a guess about the implementation behind the interface. Refusing the call is the honest answer, because the caller has said itself that it did not supply something required.

The refusal belongs right after the superCall check and before filterId is touched. A non-null superCall therefore keeps its UnsupportedOperationException even when the mask is wrong as well, and the documented promise that it throws before any work stays true. I throw directly instead of returning a failed Single: the helper already reports misuse by throwing, and a bad mask is a programming error at the call site, not a failed fetch. IllegalArgumentException fits better than reusing the existing type, since the operation is supported and only the input is wrong.

A small private method collects the names of the missing arguments in declaration order, and the helper throws when that list is not empty. Having one place decide both whether to fail and what to report means the condition and the message cannot drift apart. With mask 6 the message lists [page, size], which tells the caller more than a bare number would. Higher bits such as 16 correspond to no argument of this method, so no filler value can slip through because of them; I leave them ignored as they are now.

The interface method itself is unaffected in signature and meaning. I know the product detail use case calls getRankingProducts directly with all four arguments, so it does not pass through the mask at all. It is still worth a short comment on the declaration that only filterId can be left out, and the helper's own comment has to mention the rejected bits, because its description of the mask would otherwise be incomplete.

A test needs only a recording implementation of the service. It should pin masks 0 and 8 to their present forwarding, check that 1, 2, 4 and a mixture such as 9 throw with the right names and leave the service uncalled, and confirm that a non-null superCall combined with mask 1 still gives the UnsupportedOperationException. A case with mask 16 would record that unrelated bits are deliberately let through.

@@ -7,6 +7,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +46,10 @@
 
     @Nullable Object sendFeedback(@NotNull String text, @NotNull Continuation<? super MakeupRecommendItem> continuation);
 
+    /**
+     * Only filterId can be left out, by way of RankingServiceDefaults, which then passes null.
+     * The ranking id, page and size have no default and must always be supplied.
+     */
     @NotNull Single<RankingDetailsEntity> getRankingProducts(int rankingId, int page, int size, @Nullable Integer filterId);
 
     @NotNull Flow<RankingAgeProductsEntity> observeRankingItems(int rankingId);
@@ -54,16 +59,41 @@
         /**
          * Handles a call that omits filterId. Bit 8 of mask marks the fourth argument as omitted,
          * so mask 8 forces filterId to null whatever was passed, while mask 0 forwards it
-         * unchanged. A non-null superCall throws before any work is done.
+         * unchanged. Bits 1, 2 and 4 mark rankingId, page and size. Those have no default, so a
+         * mask with any of these bits set is rejected with an IllegalArgumentException that names
+         * the missing arguments. Higher bits match no argument and are ignored.
+         * A non-null superCall throws before any work is done, whatever the mask says.
          */
         public static Single getRankingProducts$default(RankingService service, int rankingId, int page, int size, Integer filterId, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRankingProducts");
+            }
+            List<String> missing = missingRequiredArguments(mask);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Required arguments omitted: " + missing + ", function: getRankingProducts");
             }
             if ((mask & 8) != 0) {
                 filterId = null;
             }
             return service.getRankingProducts(rankingId, page, size, filterId);
         }
+
+        /**
+         * Lists the arguments without a default that mask marks as omitted, in declaration order.
+         * The list is empty when the call can go ahead.
+         */
+        private static List<String> missingRequiredArguments(int mask) {
+            List<String> missing = new ArrayList<>();
+            if ((mask & 1) != 0) {
+                missing.add("rankingId");
+            }
+            if ((mask & 2) != 0) {
+                missing.add("page");
+            }
+            if ((mask & 4) != 0) {
+                missing.add("size");
+            }
+            return missing;
+        }
     }
 }
